The factory of an Atom task cannot be observed or bound. Asking for its location gives a detached copy: later changes to the factory never reach it, and a value written to it never reaches the task. The two callbacks already work through a lasting location. Make the factory behave the same way, with one location per task that stays in step with the getter and setter. A factory supplied through that location before defaults are applied should survive them. It is acceptable that the raw $factory field is emptied once the location is in use.

The factory is the odd one out among this class's three variables. The header says a callback moves into an ObjectVariable on its first loc$ call and that reads and writes go through that location afterwards. For the factory, loc$factory() simply returns ObjectVariable.make(this.$factory), a fresh object each time, and its own comment admits that the location is not kept. Anything attached to that object watches a value nobody will ever change again.

The cause is that the class has nowhere to remember the location. get$factory() returns $factory and set$factory() assigns $factory, so neither knows that a location was ever handed out. Two calls to loc$factory() even give two unrelated variables, which means two parts of a program that both ask for the factory's location cannot see each other's writes.

Take a task whose factory is A. A caller obtains the location, then someone calls set$factory(B). Under the present lines get$factory() gives B while the location still gives A. If the caller then writes C into the location, get$factory() goes on returning B. With the location kept and consulted, the location gives B after the setter call, and get$factory() gives C after the write.

The simplest approach that fits is the one the header already describes for the callbacks: a field for the location, filled on the first request, with the getter and setter checking it first. I considered keeping $factory as the master value and copying it into the location from the setter. That would cover only one direction, because a write made on the location would still be lost to the task unless a listener copied it back. A single owner of the value avoids having two copies to reconcile, and it keeps the class consistent.

When the location is created I seed it with $factory only if flag 0x0004 says the factory has been assigned; otherwise it starts empty. After that $factory is set to null, since the location holds the value and a stale duplicate would only mislead. This is a visible change for anyone reading the public $factory field directly: after the first loc$factory() call they find null there. FeedTask obtains the factory through get$factory(), so it gets the current value either way. Any other direct reader of the field still has to be checked, and the accessor is the right replacement.

The setter must mark the factory as assigned in both branches. If the location branch skipped the flag, an explicit set$factory(B) before defaults would look unassigned, and the default step could replace B. Without a location, the setter and getter do exactly what they do today: assign the field, raise 0x0004 and return the stored factory.

Sharing the location opens one case that was previously hidden. Suppose the location is requested before defaults are applied and C is written straight into it. That write does not go through set$factory(), so 0x0004 stays clear. The default case tests only that flag and calls set$factory(new Factory()), which would now go through the shared location and overwrite C. Today the same write is lost as well, because it lands on a detached copy, and the task ends up with a fresh Factory.

So in the default case, when the flag is clear, I also look at the location. If it exists and holds something other than null, that factory is kept and the flag is raised, so C remains and the factory counts as assigned. If there is no location, or it holds null, the task still gets a new Factory. That means a null written only through the location before defaults is treated as no value, which seems right for a variable whose default is a real object. A null passed to set$factory() raises the flag and is still respected, as it is now.

Three comments go stale and need rewording. The header sentence speaks only of callbacks moving into a location, the comment on loc$factory() describes the detached copy, and the comment above the defaults switch says that unassigned variables simply get their default. The slot layout is unaffected, because the factory keeps its slot and its flag bit; only what stands behind its location differs.

A test should pin down that two loc$factory() calls return the same object, that a set through the setter shows up in the location, and that a set through the location shows up in get$factory(). It should also apply defaults in three situations: with no location, where a new Factory appears; with an empty location, where the new Factory is visible through both the location and the getter; and with a location already holding C, where C stays. One more check that an explicit null given to set$factory() survives defaults would guard the flag in the new branch.

@@ -4,7 +4,7 @@
  * triggers, gives defaults to any variable not yet assigned, then completes. Each variable has a
  * slot number set by VCNT$() and a bit in VFLGS$0 that records whether it has been assigned.
  * isInitialized$, applyDefaults$ and loc$ map a slot number onto these three variables or hand it
- * to FeedTask. A callback moves into an ObjectVariable on its first loc$ call, and from then on
+ * to FeedTask. Each of the three moves into an ObjectVariable on its first loc$ call, and from then on
  * reads and writes go through that location.
  */
 package javafx.data.feed.atom;
@@ -121,23 +121,45 @@
         return loc$onEntry;
     }
     public Factory $factory = null;
+    /**
+     * Once non-null, this location owns the factory value, and $factory is no longer read.
+     */
+    public ObjectVariable loc$factory;
     
     public Factory get$factory() {
+        if (loc$factory != null) {
+            return (Factory) loc$factory.get();
+        }
         return this.$factory;
     }
     
+    /**
+     * Both branches set the flag, so applyDefaults$ will not replace an explicit factory, even an
+     * explicit null.
+     */
     public Factory set$factory(Factory newFactory) {
-        this.$factory = newFactory;
-        this.VFLGS$0 |= 0x0004;
-        return this.$factory;
-    }
-    
-    /**
-     * Returns a new ObjectVariable holding the current factory on each call; get$factory keeps
-     * reading $factory, so the location is not kept.
+        if (loc$factory != null) {
+            newFactory = (Factory) loc$factory.set(newFactory);
+            this.VFLGS$0 |= 0x0004;
+            return newFactory;
+        }  else {
+            this.$factory = newFactory;
+            this.VFLGS$0 |= 0x0004;
+            return this.$factory;
+        }
+    }
+    
+    /**
+     * Returns the same location on every call, so bindings follow set$factory and a factory
+     * written to the location is the one get$factory returns. The first call clears $factory.
      */
     public ObjectVariable loc$factory() {
-        return ObjectVariable.make(this.$factory);
+        if (loc$factory != null) {
+            return loc$factory;
+        }
+        loc$factory = ((this.VFLGS$0 & 0x0004) != 0) ? ObjectVariable.make(this.$factory) : ObjectVariable.make();
+        this.$factory = null;
+        return loc$factory;
     }
     /**
      * Slot numbers are computed once and placed after FeedTask's: if FeedTask.VCNT$() returns 10,
@@ -164,7 +186,8 @@
     }
     public void applyDefaults$(int varNum) {
         // Subtracting VCNT$ gives -3, -2, -1 for this class's slots; only unassigned variables get
-        // a default, which is null for the callbacks and a new Factory for factory.
+        // a default, which is null for the callbacks and a new Factory for factory, unless the
+        // factory location already holds one.
         switch (varNum - AtomTask.VCNT$) {
             case -3:{
                 final AtomTask __tmpthis__ = this;
@@ -183,7 +206,12 @@
             case -1:{
                 final AtomTask __tmpthis__ = this;
                 if ((this.VFLGS$0 & 0x0004) == 0) {
-                    __tmpthis__.set$factory(new Factory());
+                    if (loc$factory != null && loc$factory.get() != null) {
+                        // Written straight to the location, which does not set the flag: keep it.
+                        this.VFLGS$0 |= 0x0004;
+                    }  else {
+                        __tmpthis__.set$factory(new Factory());
+                    }
                 }
             }
             break;
